Loan forms crash while their option lists are being built if the cached list config parses fine but lacks one of the two-entry lists that shared parsing needs. The money and date-range lists need at least two entries. The cache is accepted as long as the parser reports success, and the shared parsing then indexes entries 0 and 1 blindly. When the cache parse reports failure, the bundled config is read into the same half-filled response. Separately, option strings such as "10, 20,,50" yield padded and blank picker entries. The cache should be used only when it is complete, and the option lists should be clean.

Today getResponse builds one ConfigResponse. If the cache file exists, it reads and parses the file into that object. If `isSucceed()` is false afterwards, it parses the bundled `R.raw.list_config` into the very same object. Only in the catch branch, when reading or parsing throws, does it swap in a fresh `ConfigResponse` before falling back. The comment in that branch explains why: a fresh response keeps values left by the failed parse out of the fallback result. The `!r.isSucceed()` branch ignores that reasoning. Whatever the failed cache parse already stored survives, unless the raw parse happens to overwrite it.

The bigger gap is what counts as a usable cache. The only gate is `isSucceed()`. A cache file that parses and reports success but carries a money list with a single entry, or no date-range list at all, is accepted. parsePublicAttrs then calls `moneys.get(1)` and `dateRanges.get(1)` unconditionally. Its own comment admits that get throws IndexOutOfBoundsException when the list is shorter than two. Both subclass constructors call getResponse and then parsePublicAttrs, so a stale or partial cache breaks the whole config singleton. The bundled file, which would have worked, is never consulted.

Take a cache whose money list holds only `{"val":"10,20,50"}`. Today the parse succeeds, getResponse returns that response, and parsePublicAttrs throws at `moneys.get(1)`. After the change, getResponse sees that the money list has no second entry, logs it and parses the bundled config into a new response. The form gets the default options instead of failing.

I also want the string lists to be clean. Every val is split on `KParseSplit` and handed to `Util.objArray2ArrayList` unchanged. For "10, 20,,50" that gives {"10", " 20", "", "50"}: a padded option and a blank option in a picker. The existing comment also notes that "" gives a single empty item, which is a picker row with nothing in it. After the change each item is trimmed and blank items are dropped. "10, 20,,50" gives {"10", "20", "50"}, "" gives an empty list, and "10,20," still gives two items as before. This is a deliberate change in what the getters return for such inputs, so the task states it.

For structure, I split getResponse into three small steps. parseCachedResponse reads and parses the file into its own fresh response. It returns null on any exception or when `isSucceed()` is false, logging exceptions as today. parseDefaultResponse always parses the raw config into a new response and logs a JSONException, as all three current fallbacks do. getResponse tries the cache when the file exists, rejects an incomplete result, and otherwise uses the default. Every fallback path now starts from a fresh object, which is what the catch branch already intended.

I considered keeping the nested try blocks and bolting a completeness check onto the success path. That would mean a fourth copy of the raw-fallback code, each with its own reuse-or-renew decision, which is exactly how the inconsistency crept in. Three helpers with one fallback site are shorter and leave no branch behind.

The completeness rule lives in a protected `isComplete(ConfigResponse)`. The base version requires what parsePublicAttrs indexes: both the money list and the date-range list must have an entry at position `KPairSecond`, and both of the first two entries must have a non-null val. I make it protected and overridable because the subclasses index their own pairs too, such as the work-license and salary-bank lists. They can later extend the check without touching getResponse. The constants `KPairFirst` and `KPairSecond` name positions 0 and 1, which the code and comments already treat as the two halves of a pair.

For logging the rejection I use `LogMgr.e(TAG, ...)` with an IllegalStateException. That matches the only way LogMgr is called in this class, with an exception argument, so I do not guess at another overload.

Exception behaviour for the bundled resource needs care. Today a non-JSON exception from `ResLoader.getRawContent` or the raw parse is not caught in the else branch. In the `!isSucceed()` path it reaches the outer catch, which retries the raw parse guarded only against JSONException. Either way it ends up propagating. parseDefaultResponse therefore catches only JSONException, so that behaviour stays. The cache path still catches Exception, as the current outer try does around `FileUtil.readFilePath` and the cache parse.

Even the bundled config may fail to parse; that is only logged, and a response is still returned, as today. To keep the singleton from crashing in that case too, parsePublicAttrs now goes through `splitVal(units, index)`. It returns an empty list when the list is null, too short, or the entry or its val is missing, and otherwise delegates to `splitValue(String)`, which does the trimming. The Unit lists are still stored as returned, without copying, and `mMutableFileds` is still assigned directly. The setters called and their order are unchanged. `setMoneyTenThousand` still writes `mMoneyMillions`.

Both helpers are `protected static`. The subclasses currently repeat the same `Util.objArray2ArrayList(x.split(KParseSplit))` pattern for their work-license and salary-bank pairs. Exposing the helpers lets them move over later, but I do not change their calls here. Their results stay as they are today, and every setter and getter they use keeps its name and type.

Comments have to follow the code. The file header currently says getResponse simply falls back to the raw config and that the lists are split. It must now say that the cache needs to be complete, that the fallback uses a fresh response, and that items are trimmed with blanks dropped. The parsePublicAttrs comment about IndexOutOfBoundsException and "a single empty item" becomes false and is rewritten. The getResponse Javadoc gains the incompleteness case. I also note on the money and date-range fields and getters that an empty list now stands for a missing entry.

A test should pin several things. `splitValue` should give {"10","20","50"} for "10, 20,,50", an empty list for "" and for null, and two items for "10,20,". `splitVal` should return an empty list for a null list, a one-entry list asked for index 1, and a negative index. `isComplete` should be false for a one-entry money list, a missing date-range list, or a null val, and true when both pairs are present. A cache that reports success but lacks the second money entry should produce the bundled options rather than an exception. A cache that reports failure should leave no values from that failed parse in the fallback response.

@@ -1,10 +1,12 @@
 /*
  * Holds the option lists for loan request forms, built from a ConfigResponse. getResponse parses
- * the cached list-config file and falls back to the bundled raw config. parsePublicAttrs then
- * fills the lists shared by both subclasses: it splits comma-separated val strings into string
- * lists and stores Unit lists directly. Each subclass constructor calls getResponse and then
- * parsePublicAttrs, and afterwards sets its own fields through the public setters; any field a
- * subclass never sets stays null.
+ * the cached list-config file and uses it only when the parse succeeds and isComplete accepts
+ * the result; otherwise it parses the bundled raw config into a fresh response. parsePublicAttrs
+ * then fills the lists shared by both subclasses: it splits comma-separated val strings into
+ * trimmed string lists without blank items and stores Unit lists directly. A missing pair entry
+ * gives an empty list instead of an exception. Each subclass constructor calls getResponse and
+ * then parsePublicAttrs, and afterwards sets its own fields through the public setters; any field
+ * a subclass never sets stays null.
  */
 package lib.hd.bean.config.list;
 
@@ -41,18 +43,29 @@
     /** 分割符号 */
     protected static final String KParseSplit = ",";
 
+    /**
+     * Position of the first entry of a two-entry list such as the money or date-range list.
+     */
+    protected static final int KPairFirst = 0;
+    /**
+     * Position of the second entry of a two-entry list.
+     */
+    protected static final int KPairSecond = 1;
+
     /** 公共部分--直接解析整数的部分 */
     private ArrayList<String> mMoneyMillions;
     /**
-     * Thousands-part money options, taken from element 1 of the response's money list.
+     * Thousands-part money options, taken from element 1 of the response's money list. Empty when
+     * that entry or its val is missing.
      */
     private ArrayList<String> mMoneyThousands;
     /**
-     * Year options split from element 0 of the date-range list.
+     * Year options split from element 0 of the date-range list; empty when that entry is missing.
      */
     private ArrayList<String> mDateRangeYears;
     /**
-     * Month options split from element 1 of the date-range list.
+     * Month options split from element 1 of the date-range list; empty when that entry is
+     * missing.
      */
     private ArrayList<String> mDateRangeMonths;
 
@@ -134,55 +147,88 @@
     private ArrayList<MutableFiled> mMutableFileds;
 
     /**
-     * Parses the cached list config file. It falls back to the bundled raw list_config when the
-     * file is missing, cannot be read or parsed, or the parse reports failure. Errors are logged.
+     * Parses the cached list config file and returns it when it is usable. The bundled raw
+     * list_config is parsed into a fresh response instead when the file is missing, cannot be
+     * read or parsed, the parse reports failure, or {@link #isComplete(ConfigResponse)} rejects
+     * the result. Errors are logged.
      */
     protected ConfigResponse getResponse() {
-        // Each branch below hands r to the parser; the catch branch swaps in a fresh object first.
-        ConfigResponse r = new ConfigResponse();
+        ConfigResponse r = null;
         // Whether the cache file exists picks the path: if present it is tried first, if absent
         // the bundled raw config is used straight away.
         File file = new File(BaseCacheUtil.getListConfigFileName());
         if (file.exists()) {
-            try {
-                String fileChars = FileUtil.readFilePath(BaseCacheUtil
-                        .getListConfigFileName());
-                // A JSONException here goes to the outer catch, which reads the raw fallback.
-                BaseJsonParser.parseNewConfigResponse(fileChars, r);
-                if (!r.isSucceed()) { // 缓存文件解析失败，改为读取默认的配置文件
-                    fileChars = ResLoader.getRawContent(R.raw.list_config);
-                    try {
-                        // The raw fallback is parsed into the same r; a JSONException from this
-                        // parse is only logged.
-                        BaseJsonParser.parseNewConfigResponse(fileChars, r);
-                    } catch (JSONException e1) {
-                        LogMgr.e(TAG, e1);
-                    }
-                }
-            } catch (Exception e) {
-                // Reached on a read error, on a JSONException from the cache parse, or on any
-                // non-JSON exception from the retry above.
-                LogMgr.e(TAG, e);
-                // A fresh response keeps values left by the failed parse out of the fallback
-                // result.
-                r = new ConfigResponse();
-                try {
-                    BaseJsonParser.parseNewConfigResponse(ResLoader.getRawContent(R.raw.list_config), r);
-                } catch (JSONException e1) {
-                    LogMgr.e(TAG, e1);
-                }
+            r = parseCachedResponse();
+            if (r != null && !isComplete(r)) { // 缓存文件内容不完整，改为读取默认的配置文件
+                LogMgr.e(TAG, new IllegalStateException("incomplete cached list config"));
+                r = null;
             }
-        } else {
-            // With no cache file, the bundled config is the only source.
-            String fileChars = ResLoader.getRawContent(R.raw.list_config);
-            try {
-                BaseJsonParser.parseNewConfigResponse(fileChars, r);
-            } catch (JSONException e1) {
-                LogMgr.e(TAG, e1);
-            }
-        }
-        // If the raw parse also fails, the failure is only logged and r is still returned.
+        }
+        if (r == null) {
+            r = parseDefaultResponse();
+        }
+        // If the raw parse also fails, the failure is only logged and a response is still
+        // returned; parsePublicAttrs then leaves the split lists empty.
         return r;
+    }
+
+    /**
+     * Reads and parses the cached list config file into a new response. Returns null when the
+     * file cannot be read or parsed, or when the parse reports failure.
+     */
+    private ConfigResponse parseCachedResponse() {
+        ConfigResponse r = new ConfigResponse();
+        try {
+            String fileChars = FileUtil.readFilePath(BaseCacheUtil
+                    .getListConfigFileName());
+            BaseJsonParser.parseNewConfigResponse(fileChars, r);
+        } catch (Exception e) {
+            LogMgr.e(TAG, e);
+            return null;
+        }
+        if (!r.isSucceed()) { // 缓存文件解析失败，改为读取默认的配置文件
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Parses the bundled raw list_config into a new response. A JSONException is only logged, and
+     * the response is returned either way.
+     */
+    private ConfigResponse parseDefaultResponse() {
+        ConfigResponse r = new ConfigResponse();
+        try {
+            BaseJsonParser.parseNewConfigResponse(ResLoader.getRawContent(R.raw.list_config), r);
+        } catch (JSONException e) {
+            LogMgr.e(TAG, e);
+        }
+        return r;
+    }
+
+    /**
+     * Whether a parsed response holds every list that parsing relies on. The base check requires
+     * both entries of the money list and of the date-range list, each with a val. Subclasses may
+     * override this to require their own lists as well, and should include this check.
+     */
+    protected boolean isComplete(ConfigResponse r) {
+        return hasPair(r.getMoneys()) && hasPair(r.getDateRanges());
+    }
+
+    /**
+     * Whether the list has a first and a second entry, both with a val.
+     */
+    private static boolean hasPair(ArrayList<Unit> units) {
+        if (units == null || units.size() <= KPairSecond) {
+            return false;
+        }
+        Unit first = units.get(KPairFirst);
+        Unit second = units.get(KPairSecond);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getString(Unit.TUnit.val) != null
+                && second.getString(Unit.TUnit.val) != null;
     }
 
     /**
@@ -199,32 +245,20 @@
      * @param r
      */
     protected void parsePublicAttrs(ConfigResponse r) {
-        // The money list needs at least two entries, or get throws IndexOutOfBoundsException.
-        // Element 0 feeds the millions list and element 1 feeds the thousands list.
+        // Element 0 of the money list feeds the millions list and element 1 feeds the thousands
+        // list. Each val is a comma-separated string split by splitValue, so "10, 20,,50" gives
+        // {"10","20","50"}. A missing entry or val gives an empty list instead of an exception.
         ArrayList<Unit> moneys = r.getMoneys();
-        String moneyMillion = moneys.get(0).getString(Unit.TUnit.val);
-        String moneyThousand = moneys.get(1).getString(Unit.TUnit.val);
-        // Each val is a comma-separated string. For example, "10,20,50" splits into
-        // {"10","20","50"}, which becomes a three-item list. split drops trailing empty strings,
-        // so "10,20," gives two items, while "" gives a single empty item.
-        ArrayList<String> moneyMillions = Util.objArray2ArrayList(moneyMillion
-                .split(KParseSplit));
         // Despite its name, setMoneyTenThousand writes mMoneyMillions, which getMoneyMillions
         // returns.
-        setMoneyTenThousand(moneyMillions);
-        ArrayList<String> moneyThousands = Util.objArray2ArrayList(moneyThousand
-                .split(KParseSplit));
-        setMoneyThousands(moneyThousands);
+        setMoneyTenThousand(splitVal(moneys, KPairFirst));
+        setMoneyThousands(splitVal(moneys, KPairSecond));
 
         // Same two-entry layout as the money list: element 0 holds years and element 1 holds
         // months.
         ArrayList<Unit> dateRanges = r.getDateRanges();
-        String dateRangeYear = dateRanges.get(0).getString(Unit.TUnit.val);
-        String dateRangeMonth = dateRanges.get(1).getString(Unit.TUnit.val);
-        setDateRangeYears(Util.objArray2ArrayList(dateRangeYear
-                .split(KParseSplit)));
-        setDateRangeMonths(Util.objArray2ArrayList(dateRangeMonth
-                .split(KParseSplit)));
+        setDateRangeYears(splitVal(dateRanges, KPairFirst));
+        setDateRangeMonths(splitVal(dateRanges, KPairSecond));
 
         // The setters store these Unit lists as the response returns them, without copying.
         setMarriages(r.getMarriages());
@@ -237,6 +271,41 @@
         mMutableFileds = r.getMutableFileds();
     }
 
+    /**
+     * Splits the val of one entry of a list such as the money or date-range list. Returns an
+     * empty list when the list is null, has no entry at index, or the entry has no val.
+     */
+    protected static ArrayList<String> splitVal(ArrayList<Unit> units, int index) {
+        if (units == null || index < 0 || index >= units.size()) {
+            return new ArrayList<String>();
+        }
+        Unit unit = units.get(index);
+        if (unit == null) {
+            return new ArrayList<String>();
+        }
+        return splitValue(unit.getString(Unit.TUnit.val));
+    }
+
+    /**
+     * Splits a comma-separated val string into a list of options. Each item is trimmed and blank
+     * items are dropped, so "10, 20,,50" gives {"10","20","50"}, "10,20," gives two items, and ""
+     * or null gives an empty list.
+     */
+    protected static ArrayList<String> splitValue(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        String[] parts = value.split(KParseSplit);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /********************************************************************************************************
      * get---set
      ********************************************************************************************************/
@@ -352,6 +421,9 @@
         this.mSalaryBankPrivateThousands = salaryBankPrivateThousand;
     }
 
+    /**
+     * Trimmed options split from element 0 of the money list; empty when that entry is missing.
+     */
     public ArrayList<String> getMoneyMillions() {
         return mMoneyMillions;
     }
@@ -371,6 +443,10 @@
         this.mMoneyThousands = moneyThousands;
     }
 
+    /**
+     * Trimmed year options from element 0 of the date-range list; empty when that entry is
+     * missing.
+     */
     public ArrayList<String> getDateRangeYears() {
         return mDateRangeYears;
     }
